The invitation explanation that a caller hands over when opening the poster screen never reaches the user: the screen takes it in and then ignores it, so the poster shows only the artwork and the QR code. Whoever receives the shared image gets no word on what the invitation offers.

Show the explanation on the poster itself, so that it is both displayed and shared, without covering the artwork or moving the QR code. Long explanations should be cut off visibly, not stretch the poster without limit. With no explanation, or a blank one, the poster must look as it does today.

The gap is easy to trace. newInstance takes an inviteExplain argument and stores it in the intent under INVITEEXPLAIN, next to the URL. initData reads only the URL extra, and the rendering step passes on only the background, the QR code and its two offsets. The explanation therefore travels into the activity and stops there. InviteActivity does supply a value for it, so this is content the program already has and loses at the last step.

The poster is the thing that leaves the phone. The share button and the poster image both write mBitmap to a file and hand that path to the sharing code. A separate TextView on the screen would inform the person who is sending the invitation but not the person who receives it. The text has to be part of the bitmap, and once it is, display and sharing both pick it up with no work of their own.

The next question is where the text goes. The QR code sits at fixed dp offsets on the artwork, and I have no reliable knowledge of which areas of the picture are free. Drawing over it risks covering something printed there, or the code itself, which would make the poster useless. So I extend the canvas downward and put the text in a plain white band below the artwork. The artwork is still drawn at the top-left corner, so the QR code keeps its exact pixel position.

I keep this out of mergeBitmap. That function has a clear contract, one bitmap over another with the result the size of the first, and it returns null if either is missing. Changing the result size and laying out text there would blur that. A second step, appendExplain, takes whatever mergeBitmap returns. If that is null it returns null, so a failed background or QR code still ends in the same logged error as today.

The step runs inside the same map block, which is subscribed on Schedulers.io(). Measuring text and filling another full-size bitmap is not something I want on the main thread, and StaticLayout can be used off it as long as it is not shared. mExplain is assigned in initData before the chain is built, just as mUrl is, so the background work sees the final value.

For wrapping I use StaticLayout with TextPaint. Canvas.drawText draws a single line and would run off the right edge, and a hand-written wrapping loop would have to handle Chinese and Latin break rules itself. I choose the older StaticLayout constructor because the Builder needs API 23, and I have not confirmed the minimum version this app supports. The constructor is deprecated on newer SDKs but does the job here.

Text size and padding go through SizeUtils.dip2px, as the QR offsets already do. The background is decoded as a density-scaled resource, so dp measures keep the same proportion to the artwork from one device to the next. A fixed pixel size would look large on one phone and tiny on another.

An unlimited explanation is the main danger. A page of rules would produce a very tall bitmap, costly in memory and shrunk to illegibility when shown. I cap the text at eight lines. When it needs more, I keep the first seven as they are laid out and fit the rest onto the eighth with TextUtils.ellipsize, so the reader can see that something was cut. Line breaks inside that remainder become spaces first, since ellipsize works on a single line. If the remainder then happens to fit, nothing is lost and no ellipsis appears.

Take a poster 1080 pixels wide at density 3 and an explanation of 30 Chinese characters. At present the result is the background with the QR code and none of the 30 characters. With the new step the padding is 24dp, or 72 pixels a side, which leaves 936 pixels for text. At 14dp, or 42 pixels, about 22 full-width characters fit on a line, so the text takes two lines. The bitmap stays 1080 wide and grows by the height of those two lines plus 144 pixels of padding.

With 200 such characters the full layout needs ten lines, which is over the cap. The first seven lines keep 154 characters, and the eighth holds as many of the following ones as fit beside an ellipsis. With a null explanation, or one of only spaces, which trims to an empty string, appendExplain returns the very bitmap mergeBitmap made. Size and pixels are then the same as now.

That last case matters because the activity is also started with only a URL extra, and even with an empty URL, in the existing tests. Reading INVITEEXPLAIN there gives null, and the safe call keeps it null. Nothing new can fail on that path, and the newInstance signature stays as it is for InviteActivity.

Two details of the drawing deserve care. I fill only the band with white, not the whole canvas, because a white fill behind the artwork would change any transparent parts it may have. I also recycle the intermediate poster once it has been copied. It is created by mergeBitmap for this chain alone and nobody holds it afterwards, so there is no reason to keep two full-size bitmaps alive until the next collection.

Two things still have to be checked outside this code. The poster is now taller when there is an explanation, so logoView should scale its image with the aspect ratio kept; if its layout forces fixed bounds with fitXY, the picture would look squashed. The explanation is also probably plain text. If the server sends markup, the tags would be printed literally, and that would need handling before the text arrives here.

A test should start the activity with a URL and a short explanation and check that mBitmap is as wide as the poster without one but taller. Starting it with no explanation and with a blank one should give equal heights. A very long explanation and an even longer one should also come out at the same height, which pins the cap. Comparing a few pixels inside the QR area with and without text would confirm that the code has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an invitation poster, then lets the user save and share it. initData reads the
- * URL extra and, on an IO thread, draws a QR code of that URL onto a background image with
- * mergeBitmap. It then stores the result in mBitmap on the main thread and shows it in logoView.
+ * URL and INVITEEXPLAIN extras and, on an IO thread, draws a QR code of the URL onto a background
+ * image with mergeBitmap, then adds the explanation in a band underneath with appendExplain. It
+ * then stores the result in mBitmap on the main thread and shows it in logoView.
  * The share button and the poster image use the same handler. Each one only acts once mBitmap is
  * set, asks for storage permission, writes the poster to a file and passes that path to
  * WcShareUtils.
@@ -15,6 +16,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.ImageView
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.jalvinor.base.BaseActivity
@@ -35,6 +42,12 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mUrl: String
+
+    /**
+     * The trimmed explanation to print under the artwork. Null or empty when the caller gave none,
+     * in which case the poster has no text band.
+     */
+    private var mExplain: String? = null
 
     override fun initContentView(): Int {
         return R.layout.activity_invite_face
@@ -103,6 +116,7 @@
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun initData() {
         mUrl = intent.getStringExtra("URL")
+        mExplain = intent.getStringExtra("INVITEEXPLAIN")?.trim()
 
         Observable.just("")
                 .map {
@@ -119,7 +133,10 @@
 
                     // This is null when either bitmap failed to load; RxJava then ends the stream
                     // with an error, which is logged, and mBitmap stays null.
-                    mergeBitmap(background, qrBitmap, qrLeft, qrTop)
+                    val poster = mergeBitmap(background, qrBitmap, qrLeft, qrTop)
+
+                    // The text goes below the artwork, so the QR code keeps its position.
+                    appendExplain(poster, mExplain)
 
                 }
                 .subscribeOn(Schedulers.io())
@@ -137,6 +154,19 @@
 
     companion object {
 
+        /** Text size of the explanation, in dp so that it scales with the artwork. */
+        private const val EXPLAIN_TEXT_SIZE_DP = 14f
+
+        /** Space in dp between the explanation and each edge of its band. */
+        private const val EXPLAIN_PADDING_DP = 24f
+
+        /** Longer explanations are cut here, which bounds the height of the poster. */
+        private const val EXPLAIN_MAX_LINES = 8
+
+        /**
+         * Opens the poster for [url]. [inviteExplain] is printed under the artwork and is part of
+         * the shared image; null or blank leaves the poster without a text band.
+         */
         fun newInstance(activity: Activity, url: String, inviteExplain: String?) {
             val intent = Intent(activity, InviteFaceActivity::class.java)
             intent.putExtra("URL", url)
@@ -167,4 +197,62 @@
 
         return null
     }
+
+    /**
+     * Returns a copy of the poster with the explanation in a white band below it. Without a poster
+     * or an explanation the poster comes back as it is.
+     */
+    private fun appendExplain(poster: Bitmap?, explain: String?): Bitmap? {
+        if (poster == null || explain == null || explain.isEmpty()) {
+            return poster
+        }
+
+        val padding = SizeUtils.dip2px(this, EXPLAIN_PADDING_DP)
+        val layout = layoutExplain(explain, (poster.width - padding * 2).toInt())
+        val bandTop = poster.height.toFloat()
+        val bandHeight = (layout.height + padding * 2).toInt()
+
+        val bit = Bitmap.createBitmap(poster.width, poster.height + bandHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bit)
+        canvas.drawBitmap(poster, 0f, 0f, null)
+
+        // Only the band is filled, so transparent parts of the artwork stay as they are.
+        val bandPaint = Paint()
+        bandPaint.color = Color.WHITE
+        canvas.drawRect(0f, bandTop, bit.width.toFloat(), bit.height.toFloat(), bandPaint)
+
+        canvas.save()
+        canvas.translate(padding, bandTop + padding)
+        layout.draw(canvas)
+        canvas.restore()
+
+        // The copy replaces the poster, which nothing else refers to.
+        poster.recycle()
+        return bit
+    }
+
+    /**
+     * Wraps the explanation to textWidth pixels and at most EXPLAIN_MAX_LINES lines.
+     */
+    private fun layoutExplain(explain: String, textWidth: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textSize = SizeUtils.dip2px(this, EXPLAIN_TEXT_SIZE_DP)
+
+        val full = wrapText(explain, paint, textWidth)
+        if (full.lineCount <= EXPLAIN_MAX_LINES) {
+            return full
+        }
+
+        // Everything from the last allowed line on is squeezed into that line and ends in an
+        // ellipsis if it does not fit.
+        val lastStart = full.getLineStart(EXPLAIN_MAX_LINES - 1)
+        val rest = explain.substring(lastStart).replace('\n', ' ')
+        val lastLine = TextUtils.ellipsize(rest, paint, textWidth.toFloat(), TextUtils.TruncateAt.END)
+        return wrapText(explain.substring(0, lastStart) + lastLine, paint, textWidth)
+    }
+
+    private fun wrapText(text: String, paint: TextPaint, textWidth: Int): StaticLayout {
+        return StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false)
+    }
 }
